The predicate overload of decodeASCII spells out both of its decoding loops, one for heap buffers and one for other buffers, although the file already has private helpers for the same work. A fix to the stop conditions or position handling could therefore reach one copy and miss the other. Keep each loop in one place, with results, buffer positions and the public signature unchanged for callers.

The predicate overload of decodeASCII contains two complete loops. If hasArray() is true, it scans the backing array and sets the position once at the end. Otherwise it reads with get(), sets an exit flag when it stops early, and steps the position back by one. The same file has decodeArrayAsciiPredicate, whose loop makes the same negative-byte check, the same char conversion and the same predicate check. The stop rules are therefore written twice, and nothing keeps the two versions in step.

I want the public function to choose a path by hasArray() and leave the decoding to decodeArrayAsciiPredicate or decodeBufferAsciiPredicate. The other direction, dropping the helpers and keeping the loops in the public function, would also leave one copy of each. However, it would keep two long loops and two sets of local variables in one body. I also decide against a single loop for both kinds of buffer, because the array path avoids a get() per byte and a refactor should not give that up. The overload is not inline, so predicate is already an ordinary function object and can be passed on as it is.

Take a heap buffer with the bytes of "ab1" at position 0, an eight-char output array and a predicate that accepts only letters. The present array branch writes 'a' and 'b', breaks on '1', sets the position to 2 and returns 2. With the same bytes in a buffer that has no accessible array, get() consumes '1' and moves the position to 3, then the exit flag brings it back to 2, and the result is again 2. After the change both calls must give the same numbers, now through the helpers.

Two edge cases need care. When the output window is full, the non-array loop has already consumed one more byte, so it has to unread it: with charsLen 2 and three accepted letters, the position must end at 2. When charsOff + charsLen exceeds out.size, nothing is decoded, the result is 0 and the position stays put. That happens, for example, when charsOff is 2 and charsLen is left at its default of out.size. This may surprise a caller, but it is present behaviour and I keep it. Both helpers should already treat these cases identically, but I still have to compare them with the old bodies line by line before relying on them.

The comment saying that a rejected char stays unread sits in the array loop that goes away. It explains a guarantee callers depend on, so I move it to the matching check in decodeArrayAsciiPredicate. Tests should run the same inputs through a heap buffer and a direct buffer, and pin the returned count, the written chars and the final position. The inputs should cover a rejected char, a negative byte, a full window, exhausted input and a window that exceeds the output array. A sliced heap buffer is worth adding, since the array path depends on arrayOffset().

@@ -54,6 +54,7 @@
                 break
             }
             val value = b0.toInt().toChar()
+            // A rejected char ends decoding and stays unread in the buffer for the caller.
             if (!predicate(value)) {
                 break
             }
@@ -123,53 +124,11 @@
     out: CharArray, charsOff: Int = 0, charsLen: Int = out.size,
     predicate: (Char) -> Boolean,
 ): Int {
-    if (this.hasArray()) {
-        val max = charsOff + charsLen
-        val src = array()
-        var i = arrayOffset() + position()
-        val lim = i + remaining()
-        var off = charsOff
-        if (max <= out.size && lim <= src.size) {
-            while (i < lim && off < max) {
-                val b0 = src[i]
-                if (b0 < 0 /* MALFORMED */) {
-                    break
-                }
-                val value = b0.toInt().toChar()
-                // A rejected char ends decoding and stays unread in the buffer for the caller.
-                if (!predicate(value)) {
-                    break
-                }
-
-                out[off++] = value
-                i++
-            }
-            position(i - arrayOffset())
-        }
-        return off - charsOff
+    return if (this.hasArray()) {
+        decodeArrayAsciiPredicate(this, out, charsOff, charsLen, predicate)
+    } else {
+        decodeBufferAsciiPredicate(this, out, charsOff, charsLen, predicate)
     }
-    val max = charsOff + charsLen
-    var off = charsOff
-    var exit = false
-    if (max <= out.size) {
-        while (hasRemaining()) {
-            val b0 = get()
-            if (b0 < 0 /* MALFORMED */ || off >= max) {
-                exit = true
-                break
-            }
-            val value = b0.toInt().toChar()
-            if (!predicate(value)) {
-                exit = true
-                break
-            }
-            out[off++] = value
-        }
-    }
-    if (exit) {
-        this.position(position() - 1)
-    }
-    return off - charsOff
 }
 
 /**
